The click handler for a limit-discount game row is hard to follow. Building and sending the analytics event takes up most of onClick, so the call that opens the game's detail page is buried beneath JSON handling that has nothing to do with it. The full nested name of the game item type is also spelled out everywhere it is used. Please tidy this so that the two steps of a tap, reporting it and opening the detail page, can be read at a glance. The event contents, error handling, navigation and construction of the listener must all stay as they are.

A tap here does two things: it sends the limit_discount_list_into_detail_click event, and then it calls RouteNavigationKt.openGameDetail. The second step is what the user sees, yet in the present onClick it comes after a long run of tracking code: fetching the AbstractGrowingIO instance, creating a JSONObject, filling the common fields, four puts, the track call, a log line and a catch. Someone who only wants to know what a tap opens has to read through all of that first.

The locals make it worse. isBtGame is read at the top and used only once, as a value in the event. gameDownObj is declared beside it, although it matters only to navigation, much further down. The variables of the two steps are interleaved, so it takes a moment to see that the steps share nothing but the activity and the game item.

The natural cut is to move the tracking into a private method, trackDetailClick, which takes the activity and the activity id. Those are the only two values it needs from onClick, because gameItem is already a field. What stays behind is one call, then the download object, then the navigation. I declare gameDownObj right there, next to the comment about the platform id falling back to 0, since that is the only place it serves.

I considered extracting the navigation as well, but it is a single call with a short comment, and wrapping it would only add a hop. I also considered chaining getInstance and track into one expression and dropping the growingIO local. That would move the getInstance call to after the common fields are filled and inside the try. It is probably harmless, but it buys nothing, so I keep the order of those calls as it is.

The error handling needs the most care. Today a JSONException from any of the puts is caught and printed, the track call and the log line are skipped, and execution carries on to openGameDetail. With the try and catch moved whole into trackDetailClick, the method returns normally after printing the stack trace, and onClick goes on to navigate. The existing comment says navigation runs because it comes after the catch, which no longer describes the layout, so I restate the guarantee on the new method: the exception stays inside it and never reaches the caller.

The type name is the other bit of noise. LimitTimeDiscountResult.DataBean.GameListBean appears in the field, in the constructor and again in the declaration of gameDownObj, where it is followed by yet another nested name. Importing the nested class directly lets all three say GameListBean. It is the same type, so the public field and the constructor signature are unchanged for anyone compiling against them. The adapter creates this listener with itself, the row position and the item, and that still compiles. For the same reason I leave the position parameter alone, even though the constructor does not store it.

Take a game with classify id 301, BT flag "1", a download object with platform id 3, and activity id "7". Under the present lines the event carries 301, the game's name, "7" as limit_discount_activity_id and "1" as the flag, and openGameDetail then receives 301 and 3. Under the new lines trackDetailClick puts the same four values on top of the same common fields and sends the same event, after which openGameDetail receives the same 301 and 3. If that game has no download object, the event is identical and the platform id is 0, both before and after.

There is one small shift in timing. The BT flag is now read as it is put into the object, and the download object is read after tracking instead of before it. Both are probably plain bean getters, so the order should not matter. A null game item still fails with a NullPointerException before any event is sent, because the first put already dereferences it and the catch handles only JSONException.

A test should pin down the four game-specific keys and their values, and that they replace any common field of the same name, since the common fields still go in first. It should also check that the detail page opens after the event is sent, that it still opens when building the event throws a JSONException, and that a missing download object gives platform id 0. The static SDK and navigation calls probably make this awkward to test without a mocking library, so careful reading of the moved block matters too.

@@ -11,7 +11,7 @@
 
 import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.common_component.tracker.utils.TrackingParamsFiller;
-import com.dalsalor.buff.mvp.model.entity.LimitTimeDiscountResult;
+import com.dalsalor.buff.mvp.model.entity.LimitTimeDiscountResult.DataBean.GameListBean;
 import com.dalsalor.compat_component.mvp.ui.activity.DelegateListener;
 import com.dalsalor.compat_component.mvp.ui.activity.LimitTimeDiscountActivity;
 import com.dalsalor.data_component.bean.GameSource;
@@ -29,9 +29,9 @@
 public final class LimitDiscountItemClickListener implements View.OnClickListener{
 
     public final LimitTimeDiscountAdapter adapter;
-    public final LimitTimeDiscountResult.DataBean.GameListBean gameItem;
+    public final GameListBean gameItem;
 
-    public LimitDiscountItemClickListener(LimitTimeDiscountAdapter adapter, int position, LimitTimeDiscountResult.DataBean.GameListBean gameItem) {
+    public LimitDiscountItemClickListener(LimitTimeDiscountAdapter adapter, int position, GameListBean gameItem) {
         this.adapter = adapter;
         this.gameItem = gameItem;
     }
@@ -49,26 +49,8 @@
             // The payload is cast to String and sent as limit_discount_activity_id, so any other
             // payload type throws ClassCastException here.
             String activityId = (String) handler.getPayload();
-            String isBtGame = gameItem.getIsBtGame();
-            LimitTimeDiscountResult.DataBean.GameListBean.GameDownObjBean gameDownObj = gameItem.getGameDownObj();
-            AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-            JSONObject object = new JSONObject();
-            // Common tracking fields go in first, so the game-specific keys put below overwrite
-            // any common field with the same name.
-            TrackingParamsFiller.fillCommonParams(activity, object);
-            // A JSONException only skips the event and its log line. Navigation still runs because
-            // it comes after the catch.
-            try {
-                object.put("Buff_classified_id", gameItem.getClassifygameId());
-                object.put("Buff_classifed_name", gameItem.getGamename());
-                object.put("limit_discount_activity_id", activityId);
-                object.put("Buff_detail_page_template_type", isBtGame);
-                growingIO.track("limit_discount_list_into_detail_click", object);
-                LogUtils.d("GrowIO",
-                        "\u9650\u65f6\u6298\u6263-\u6e38\u620f\u5217\u8868-\u8fdb\u5165\u8be6\u60c5\u9875\u6309\u94ae-\u70b9\u51fb\u6570");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackDetailClick(activity, activityId);
+            GameListBean.GameDownObjBean gameDownObj = gameItem.getGameDownObj();
             // If the game has no download object, the platform id falls back to 0. The source is
             // tagged as the LimitDiscount page.
             RouteNavigationKt.openGameDetail(activity, gameItem.getClassifygameId(),
@@ -76,4 +58,27 @@
                     GameSource.Page.LimitDiscount.build());
         }
     }
+
+    /**
+     * Sends the click event for this game. A JSONException only skips the event and its log line;
+     * it never reaches the caller, so navigation still runs afterwards.
+     */
+    private void trackDetailClick(LimitTimeDiscountActivity activity, String activityId) {
+        AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+        JSONObject object = new JSONObject();
+        // Common tracking fields go in first, so the game-specific keys put below overwrite
+        // any common field with the same name.
+        TrackingParamsFiller.fillCommonParams(activity, object);
+        try {
+            object.put("Buff_classified_id", gameItem.getClassifygameId());
+            object.put("Buff_classifed_name", gameItem.getGamename());
+            object.put("limit_discount_activity_id", activityId);
+            object.put("Buff_detail_page_template_type", gameItem.getIsBtGame());
+            growingIO.track("limit_discount_list_into_detail_click", object);
+            LogUtils.d("GrowIO",
+                    "\u9650\u65f6\u6298\u6263-\u6e38\u620f\u5217\u8868-\u8fdb\u5165\u8be6\u60c5\u9875\u6309\u94ae-\u70b9\u51fb\u6570");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
